The hot post loader always reports to its Handler with the fixed codes 10000 for success and 10001 for failure. A screen that drives several loaders through one Handler cannot tell which request a 10000 or 10001 came from, and other loaders in the app probably use the same numbers. Callers should be able to choose the success and failure codes for each loader. Leaving them unset must keep today's 10000 and 10001. The failure message must keep its arg1 of -1 for an unreadable body and 0 otherwise. The two codes must never be the same.

Today the response handler built in getResponseHandler sends three kinds of message to mHandler. A parsed array produces what 10000, with obj set to mHotPostDataList. A network failure produces what 10001 with arg1 left at 0. A body that fails JSON parsing produces what 10001 with arg1 set to -1. An empty body produces what 10001 with arg1 at 0. The numbers are literals written into each branch, and the class comment at the top of the file repeats them. Nothing about the instance affects which code goes out.

That is fine while one Handler listens to one loader, but it breaks down once a screen shares a Handler. HomeFragment builds this loader with its own Handler. A home screen usually loads more than one list, and BlockListParseData even carries the same TAG string, so it is probably a sibling built from the same template with the same codes. If both report 10000 to one Handler, the receiver can only guess by the type of obj. The fix belongs here, because only this class decides the value of what.

I want the codes to be per instance, with the present numbers as defaults. I will add two public constants, MSG_LOAD_SUCCESS at 10000 and MSG_LOAD_FAILURE at 10001, so callers can name the defaults instead of repeating magic numbers. Two instance fields, mSuccessWhat and mFailureWhat, start at those constants. The existing three-argument constructor keeps its signature and delegates to a new five-argument one that also takes successWhat and failureWhat. The line in HomeFragment therefore compiles unchanged and still receives 10000 and 10001. A public setMessageWhat lets a caller change the pair on a loader it already holds.

The code itself suggests another option: keep fixed codes and put a request identifier in arg2 or wrap obj. I reject that. arg1 already has a meaning on the failure path, and existing receivers probably switch on what. Changing what obj carries would break any receiver that casts it to an ArrayList of HotPostInfo. Choosing the what value leaves obj, arg1 and arg2 exactly as they are, so a receiver only adds cases to its switch.

One edge case matters. If a caller passes the same number for success and failure, a receiver switching on what can no longer tell the outcomes apart, which undoes the whole point. setMessageWhat therefore throws IllegalArgumentException when the two are equal. The five-argument constructor goes through setMessageWhat, so it rejects the same input. The defaults differ, so the old constructor can never throw.

The second edge case is timing. The anonymous AsyncHttpResponseHandler reads its codes when the response arrives. If setMessageWhat is called between parseBlockInfoData and the response, an in-flight request could report under codes chosen for a later one. To prevent that, getResponseHandler copies mSuccessWhat and mFailureWhat into final locals, successWhat and failureWhat, before creating the handler. Each request then answers with the codes that were in force when it started, which also satisfies the anonymous class's need for final captures.

All four send sites switch to those locals: onFailure, the success branch, the catch branch and the empty-body branch. The arg1 handling stays as it stands. The catch branch still sets -1, and the network and empty-body branches leave 0. mSucMsg.obj is still mHotPostDataList. The inline comment that says an empty body is reported as 10001 becomes false, so it will say the failure code instead. The class comment at the top will describe a success and a failure message whose codes default to 10000 and 10001 and can be chosen per instance.

Some examples, comparing now with after the change. Take a loader made with the old constructor that receives the body "[]". Today it sends what 10000 with obj pointing at the list, and afterwards it sends exactly the same. Now take a loader made with successWhat 20001 and failureWhat 20002. Today that loader cannot exist. Afterwards it sends what 20001 for the body "[]". The body "{}" makes the JSONArray constructor throw, giving what 20002 with arg1 -1. A timeout goes through onFailure and gives what 20002 with arg1 0. Calling setMessageWhat(5, 5) throws IllegalArgumentException and leaves the earlier pair in place, because the check runs before either field is assigned.

A test should cover several things. First, a loader built with the three-argument constructor still emits 10000 and 10001. Second, custom codes reach the Handler on all four paths, with arg1 still -1 only for the unparsable body. Third, equal codes are rejected by both the constructor and the setter. Fourth, changing the codes after parseBlockInfoData has started does not alter the message for that request.

Nothing else in the request changes. getReqParams, the cookie header, the retry and timeout settings, the URL and the parse method are outside the new lines' reach. The server sees the same form parameters, and stored data is unaffected. mContext stays as it is, and the new constructor assigns it the same way the old one did.

@@ -2,8 +2,9 @@
  * Requests a page of hot posts by POST and reports the outcome to a Handler that the code
  * requires. parseBlockInfoData builds the form parameters and starts the request. On success the
  * response handler parses the body as a JSON array with parse, appends each item to
- * mHotPostDataList, and sends message 10000 carrying that list. Failures send 10001, with arg1 set
- * to -1 only when the body can't be parsed.
+ * mHotPostDataList, and sends a success message carrying that list. Failures send a failure
+ * message, with arg1 set to -1 only when the body can't be parsed. The two message codes default
+ * to 10000 and 10001 and can be chosen per instance, so several loaders can share one Handler.
  */
 package com.dalrira.bbs.data;
 
@@ -34,6 +35,10 @@
  */
 public class HotPostInfoParseData {
 	protected static final String TAG = "HotPostInfoParseData";
+	/** Default what of the message sent when the hot posts are loaded. */
+	public static final int MSG_LOAD_SUCCESS = 10000;
+	/** Default what of the message sent when loading fails or the body is empty or bad. */
+	public static final int MSG_LOAD_FAILURE = 10001;
 	private Context mContext;
 	/**
 	 * Must be non-null: getResponseHandler calls getLooper on it, and every callback sends to it
@@ -45,11 +50,40 @@
 	/**加载完成后的数据*/
 	private ArrayList<HotPostInfo> mHotPostDataList = new ArrayList<HotPostInfo>();
 	private boolean isAsyn;
+	/** what of the success message sent to mHandler. */
+	private int mSuccessWhat = MSG_LOAD_SUCCESS;
+	/** what of the failure message sent to mHandler. */
+	private int mFailureWhat = MSG_LOAD_FAILURE;
 	
 	public HotPostInfoParseData(Context context,Handler mHandler,boolean isAsyn){
+		this(context, mHandler, isAsyn, MSG_LOAD_SUCCESS, MSG_LOAD_FAILURE);
+	}
+	
+	/**
+	 * Reports to mHandler with the given codes instead of the defaults.
+	 * @param successWhat what of the message sent with the loaded list
+	 * @param failureWhat what of the message sent on any failure; must differ from successWhat
+	 */
+	public HotPostInfoParseData(Context context,Handler mHandler,boolean isAsyn,
+			int successWhat, int failureWhat){
 		this.mContext = context;
 		this.mHandler = mHandler;
 		this.isAsyn = isAsyn;
+		setMessageWhat(successWhat, failureWhat);
+	}
+	
+	/**
+	 * Sets the message codes used by requests started after this call.
+	 * @param successWhat what of the message sent with the loaded list
+	 * @param failureWhat what of the message sent on any failure
+	 * @throws IllegalArgumentException if the two codes are equal
+	 */
+	public void setMessageWhat(int successWhat, int failureWhat){
+		if (successWhat == failureWhat) {
+			throw new IllegalArgumentException("success and failure codes must differ");
+		}
+		mSuccessWhat = successWhat;
+		mFailureWhat = failureWhat;
 	}
 	
 	public void parseBlockInfoData(String requestUrl, String action, int startNum, int requestNum){
@@ -89,6 +123,10 @@
 	}
 	
 	protected AsyncHttpResponseHandler getResponseHandler() {
+		// The codes are fixed when the request starts, so a later setMessageWhat
+		// does not change how an in-flight request reports.
+		final int successWhat = mSuccessWhat;
+		final int failureWhat = mFailureWhat;
 		return new AsyncHttpResponseHandler(mHandler.getLooper()) {
 			@Override
 			public void onStart() {
@@ -100,7 +138,7 @@
 					byte[] responseBody, Throwable error) {
 				Log.d(TAG,"Loading data is failure");
 				Message msg = new Message();
-				msg.what = 10001;
+				msg.what = failureWhat;
 				mHandler.sendMessage(msg);
 			}
 
@@ -110,18 +148,18 @@
 				Log.d(TAG,"Loading data is success");
 				String productInfo = new String(response);
 				Log.d(TAG,productInfo);
-				// An empty body is reported to the handler as 10001, with arg1 left at 0.
+				// An empty body is reported to the handler with the failure code, with arg1 left at 0.
 				if (!productInfo.equals("")) {
 					try {
 						JSONArray jsonArray = new JSONArray(productInfo);
 						parse(jsonArray,mHotPostDataList);
 						Message mSucMsg = new Message();
-						mSucMsg.what = 10000;
+						mSucMsg.what = successWhat;
 						mSucMsg.obj = mHotPostDataList;
 						mHandler.sendMessage(mSucMsg);
 					} catch (Exception e) {
 						Message mFailMsg = new Message();
-						mFailMsg.what = 10001;
+						mFailMsg.what = failureWhat;
 						// arg1 of -1 marks a body that isn't a JSON array or has an item that
 						// isn't an object; network failures leave arg1 at 0.
 						mFailMsg.arg1 = -1;
@@ -129,7 +167,7 @@
 				}
 			  } else {
 				Message mEmptyMsg = new Message();
-				mEmptyMsg.what = 10001;
+				mEmptyMsg.what = failureWhat;
 				mHandler.sendMessage(mEmptyMsg);
 			  }
 		  }
